Scrolling the news list does needless work on rows with several pictures: every bind throws away all of the row's image views and inflates new ones, even when the recycled row already holds enough. Make rebinding these rows cheap, with pictures and spacing unchanged.

Each time a multi-image row is bound, bindImages calls removeAllViews on the container and then inflates R.layout.item_information_image once per path. The views it discards come from the same layout and differ only in their URI and, after the first, a general_margin left margin. So a recycled row pays for layout inflation and view construction during scrolling, only to end up with children equivalent to the ones it just dropped. RecyclerView recycles the row itself, but this loop loses that benefit for its contents.

I want the container to keep its children and only correct the difference in count. Surplus views go from the end, missing ones are inflated and appended, and then every child gets its URI. Working at the tail matters: a child never changes position, so the margin set when it is created stays right, and the first view never acquires one. For example, a row that showed three images and now gets four paths today removes three views and inflates four; afterwards it removes none and inflates one. Going from four paths to two today inflates two; afterwards it drops the last two and inflates nothing. A shared pool of image views across rows would save a little more, but it needs detaching and ownership rules that this small container does not justify.

removeAllViews also has a side effect I must preserve: it clears any children the row's XML might declare inside the container. I have not checked whether it has any, so the holder empties the container once at construction, which guarantees that everything reused later came from bindImages. That clearing now happens even if no paths are ever bound, which probably never arises for this holder, since it is meant for items with several images.

Reused views receive a new URI through the same setImageURI call, which should replace the earlier picture as it does for any rebound SimpleDraweeView. A test should bind one holder with three, then four, then two paths, and check the child count, that surviving children are the same instances, and that only the first lacks the added margin. Callers construct the adapter without arguments and are unaffected.

@@ -165,6 +165,11 @@
 
     inner class InformationImagesViewHolder(private val binding: InformationImagesItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // bindImages reuses the container's children, so only views it added may be in there.
+            binding.imageLayout.removeAllViews()
+        }
+
         fun bind(item: Information) {
             binding.setInformation(item)
             ValueUtils.parseFilePaths(item.imagesUrl)?.takeIf { it.isNotEmpty() }?.let {
@@ -182,25 +187,31 @@
         }
 
         /**
-         * Rebuilds the container for this item. Views from the row's earlier item are removed, one
-         * image view is inflated per path, and every view after the first gets a general_margin
-         * left margin.
+         * Fits the container to this item, one image view per path. Views from the row's earlier
+         * item are reused; surplus ones are removed from the end and only missing ones inflated.
+         * Every view after the first gets a general_margin left margin when it is inflated, which
+         * stays right because a view never changes position.
          */
         private fun bindImages(layout: ViewGroup, images: List<String>?) {
             if (images.isNullOrEmpty()) {
                 return
             }
-            layout.removeAllViews()
-            for (index in images.indices) {
+            if (layout.childCount > images.size) {
+                layout.removeViews(images.size, layout.childCount - images.size)
+            }
+            for (index in layout.childCount until images.size) {
                 val view = LayoutInflater.from(layout.context).inflate(R.layout.item_information_image, layout, false)
                 val layoutParams = view.layoutParams
                 if (index > 0 && layoutParams is ViewGroup.MarginLayoutParams) {
                     layoutParams.leftMargin = layout.context.resources.getDimensionPixelOffset(R.dimen.general_margin)
                 }
+                layout.addView(view)
+            }
+            for (index in images.indices) {
+                val view = layout.getChildAt(index)
                 if (view is SimpleDraweeView) {
                     view.setImageURI(images[index])
                 }
-                layout.addView(view)
             }
         }
     }
